When building an SslSocketFactoryHolder fails or uses an unexpected config, nothing in the log shows which config object was involved. Record each build at debug level and each runtime failure as a warning, identifying the config without revealing its contents. Callers must still receive the same exceptions.

The static createFactory(config) passes its argument straight to the SslSocketFactoryHolder constructor and goes on to the counter update. Nothing is recorded on either path. The comment on the provider field says that each holder gets whatever config the provider returns at that moment, so two holders may well come from two different config objects. Someone looking into a connection problem cannot tell from the log which config a holder was built from, or whether the same one came back twice. If the constructor throws, the stack trace gives the place but not the config.

I put the diagnostics around the constructor call, because this is where the config and the result meet, and a caller who passes a config directly is covered as well. Logging the config through its own toString would be simpler, but that text could include sensitive settings, so I use only the class name and the identity hash. This is enough to tell instances apart in practice, though identity hashes are not guaranteed to be unique. java.util.logging serves here without a new dependency. Success goes out at FINE because a build can happen often, and failure at WARNING because it should show up under default settings.

Take a config whose class is o.SslSocketFactoryConfig and whose identity hash is 1a2b3c in hex. Today a successful build leaves no record; afterwards a FINE record reads "Built SslSocketFactoryHolder from config o.SslSocketFactoryConfig@1a2b3c". With a null config the present line hands null to the constructor, and so does the new code. The description is then simply "null", so the logging itself cannot fail on it. If the constructor rejects null with a runtime exception, the warning reads "Could not build SslSocketFactoryHolder from config null" and carries that exception.

I catch RuntimeException only and rethrow the same object, so a caller sees the same type, message and trace as before; an Error passes through without a record. The counter update still follows only a successful construction. A test should attach a handler to the logger, set its level to FINE, and check for one record per successful build with the config's class name in it. If a config that makes the constructor throw is easy to arrange, the test should also pin down that the exception reaching the caller is the very one attached to the warning.

@@ -6,9 +6,12 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class SslSocketFactoryProvider implements dagger.internal.Factory {
+    private static final Logger LOGGER = Logger.getLogger(SslSocketFactoryProvider.class.getName());
     private static int sLast = 0;
     /**
      * Queried once per createFactory() call, so each holder gets whatever config the provider
@@ -74,7 +77,19 @@
      */
     public static SslSocketFactoryHolder createFactory(final SslSocketFactoryConfig config) {
         final int n = 2 % 2;
-        final SslSocketFactoryHolder factory = new SslSocketFactoryHolder(config);
+        // Only the type and identity are logged, since the config's own text may be sensitive.
+        final String source = config == null
+                ? "null"
+                : config.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(config));
+        final SslSocketFactoryHolder factory;
+        try {
+            factory = new SslSocketFactoryHolder(config);
+        }
+        catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not build SslSocketFactoryHolder from config " + source, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Built SslSocketFactoryHolder from config {0}", source);
         final int n2 = SslSocketFactoryProvider.sLast + 105;
         SslSocketFactoryProvider.sNext = n2 % 128;
         if (n2 % 2 == 0) {
